The voice translation tests only cover the happy path where a language is chosen on the language screen and RESULT_OK comes back. Nothing checks what happens when the user backs out of that screen without choosing. A cancelled pick should leave both language labels and the left record button untouched, and a later pick should still work.

Today the only way the tests reach the language screen is through `pick`. It follows the start-for-result intent, types into the search box, taps a row, asserts that the screen finished with `RESULT_OK`, and then calls `receiveResult(intent, Activity.RESULT_OK, null)`. The result code is the only thing that separates a real choice from backing out, because null data is passed back either way. The activity's result handling probably decides from that code whether a language was chosen. No test checks that a cancelled result is ignored. If the activity refreshed its labels on any returned result, a cancel would go unnoticed in this suite.

I want a second path that mirrors `pick`, but leaves the language screen with the back key instead of tapping a row. It still checks that the started intent targets `LanguageSelectActivity` and carries the expected label. It then asserts that the screen is finishing with `RESULT_CANCELED`, and hands `RESULT_CANCELED` back with null data, which is what the platform delivers when the user presses back. I keep this as its own small helper rather than adding a flag to `pick`. The search-and-tap steps would be dead weight for a cancel, and `pick`'s `RESULT_OK` check must stay as strict as it is.

The new test records the current texts of `tvFromLanguage`, `tvToLanguage` and `tvLeftRecord` before doing anything. It does not hard-code defaults, because the starting languages come from the activity's setup and may change. It cancels on tab 1 and then on tab 2, idles the main looper, and asserts all three texts are exactly as recorded. For example, if the screen starts with some source text S, a cancel on label 1 must leave `tvFromLanguage` reading S, not blank and not some fallback. The same holds for the target label and the left record button, which the existing test shows is relabelled by a source pick.

A cancel must also not leave the screen stuck, for example with a pending request that swallows the next result. So the test then clicks `tvFromLanguage` again and runs a normal `pick(activity, 1, "日语")`. It expects "日语" on both `tvFromLanguage` and `tvLeftRecord`, matching what the existing test asserts after the same pick. That pins down that a cancel is a no-op, not a state change.

One thing still has to be checked: pressing back on `LanguageSelectActivity` should finish it with the default result code. If that screen overrides back handling to set a result, the `RESULT_CANCELED` assertion in the helper will catch it. No existing check is loosened. `pick` and both existing tests stay exactly as they are. The helper consumes the started intent through `getNextStartedActivityForResult`, just as `pick` does, so each click is matched with exactly one follow-up.

@@ -114,6 +114,23 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /** Leaves the language screen on the given tab with the back key and hands the cancellation back. */
+    private void cancel(VoiceTranslateActivity activity, int label) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LanguageSelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(label, intent.getIntExtra("intent_label_type", 0));
+
+        ActivityController<LanguageSelectActivity> select = Robolectric.buildActivity(LanguageSelectActivity.class, intent).setup();
+        LanguageSelectActivity selectActivity = select.get();
+        selectActivity.onBackPressed();
+        assertTrue(selectActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selectActivity).getResultCode());
+        select.pause().stop().destroy();
+
+        // Backing out returns no data, just like a pick, so only the result code tells them apart.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void picksBothLanguagesThenRecordingReachesTheStreamAndShowsItsFailure() {
         VoiceTranslateActivity activity = controller.get();
@@ -141,6 +158,30 @@
                 .anyMatch(log -> log.msg.contains("InvalidKeyException")));
         // A failed stream leaves mAudioRecordList empty.
         assertEquals(0, activity.mAudioRecordList.size());
+    }
+
+    @Test
+    public void cancellingTheLanguageScreenKeepsTheCurrentLanguages() {
+        VoiceTranslateActivity activity = controller.get();
+        String from = activity.tvFromLanguage.getText().toString();
+        String to = activity.tvToLanguage.getText().toString();
+        String left = activity.tvLeftRecord.getText().toString();
+
+        activity.tvFromLanguage.performClick();
+        cancel(activity, 1);
+        activity.tvToLanguage.performClick();
+        cancel(activity, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(from, activity.tvFromLanguage.getText().toString());
+        assertEquals(to, activity.tvToLanguage.getText().toString());
+        assertEquals(left, activity.tvLeftRecord.getText().toString());
+
+        // A cancelled pick must not stop the next one from taking effect.
+        activity.tvFromLanguage.performClick();
+        pick(activity, 1, "日语");
+        assertEquals("日语", activity.tvFromLanguage.getText().toString());
+        assertEquals("日语", activity.tvLeftRecord.getText().toString());
     }
 
     @Test
